The video and audio support checks each carry their own copy of the decoder lookup and of the message logged when no decoder is found. Keep that step in one place so the two checks cannot drift apart. Results, exceptions and log text must stay the same.

Both supportsFormat overloads call voMediaCodecUtil.getDecoderInfo(mimeType, false), test the result for null, log "could not find valid codec info, return false." and return false. Nothing in that sequence depends on whether the format is video or audio. The second argument and the message are policy for the whole class, yet they are written out twice, so a change to either has to be made in both overloads, and missing one would leave video and audio behaving differently.

I want a private findDecoderInfo that takes the mime type, does the lookup, logs the miss and hands back whatever it found, null included. Each overload keeps its own null test and its return false. The other route would be to merge the two overloads further, but they take different format types, VOVFormat and VOAFormat, and a shared method covering both would need branching that costs more than it saves. Throwing on a missing decoder would also be wrong, since a miss is an ordinary negative answer here.

Take "video/avc" on a device with no decoder for it. Today getDecoderInfo gives null, the message is logged once and the overload returns false. Afterwards findDecoderInfo gets the same null, logs the same message once and returns null, and the overload returns false. For "audio/mp4a-latm" with a decoder present, nothing is logged at this step in either form, and the same decoderInfo goes on to the later tests.

The helper has to declare voMediaCodecUtil.DecoderQueryException so that a failed query still reaches the caller instead of being swallowed. The message keeps its "return false" wording even though the helper itself returns null, because it describes the outcome of the check and log output should not change. A test should pin down, for one video and one audio type, that a missing decoder yields false and that a query exception propagates.

@@ -47,10 +47,8 @@
             return true;
         }
 
-        voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, false);
-
+        voMediaCodecInfo decoderInfo = findDecoderInfo(mimeType);
         if (decoderInfo == null) {
-            voLog.i(TAG, "could not find valid codec info, return false.");
             return false;
         }
 
@@ -77,6 +75,16 @@
         return false;
     }
 
+    // Looks up the decoder for a mime type, for video and audio alike. A miss is logged here and
+    // returned as null, which the caller answers with false.
+    private voMediaCodecInfo findDecoderInfo(String mimeType) throws voMediaCodecUtil.DecoderQueryException {
+        voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, false);
+        if (decoderInfo == null) {
+            voLog.i(TAG, "could not find valid codec info, return false.");
+        }
+        return decoderInfo;
+    }
+
     private boolean supportsFormat(String mimeType, VOAFormat format) throws voMediaCodecUtil.DecoderQueryException {
         // Check if this is a media format we can handle.
         if (!voMimeTypes.isAudio(mimeType)) {
@@ -88,9 +96,8 @@
 
         }
 
-        voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, false);
+        voMediaCodecInfo decoderInfo = findDecoderInfo(mimeType);
         if (decoderInfo == null) {
-            voLog.i(TAG, "could not find valid codec info, return false.");
             return false;
         }
 
